The chat tab always jumps to the newest row when a question is added or an answer arrives. Someone who has scrolled up to reread an earlier answer loses their place as soon as a pending reply lands. The conversation should stay where the reader left it while they are looking at earlier chats. It should keep showing the newest row while they are at the end, and should start doing so again once they scroll back down. Sending a question, typed or suggested, should always bring the list to that question, wherever the reader was.

The scrolling of this conversation is decided in one place, the anonymous data observer that initView registers on chatAdapter. Both of its callbacks, onItemRangeInserted and onItemRangeChanged, go straight to toLast, which calls scrollToPosition with chatAdapter.itemCount - 1. Nothing there asks where the reader is. Any inserted or changed row is taken as a reason to show the end.

That suits someone who asks one question and waits at the bottom. It goes wrong as soon as there is history worth reading. Sending adds an unanswered chat before the request goes out, so there is a gap in which scrolling up is the natural thing to do. When the matching reply fills that entry, showChats submits a new copy of the list, the adapter reports the row, and the reader is thrown to the end in the middle of a sentence.

Take a conversation of ten rows where the last question is still waiting and the reader has gone up to row 2. The answer replaces the entry at index 9, the adapter probably reports that as a change starting at 9, and toLast calls scrollToPosition(9). With the new behaviour the reader's upward scroll has already set followLast to false, and canScrollVertically(1) is true because there are rows below. The observer therefore does nothing and row 2 stays on screen.

The smallest fix would be to ask the list at callback time whether it can still scroll down, and to move only if it cannot. That alone is not enough, because it cannot tell a reader who scrolled away from one whose list has merely become shorter. If the keyboard shrinks the list, the last row can end up below the visible area although nobody left it, and the next answer would then arrive unseen. So I want a small piece of state, followLast, that records the reader's intent, with the position check next to it.

Intent has to come from real movement. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, and then both deltas are 0. The listener therefore ignores calls where dy is 0. When dy is not 0 the list has moved under a finger or a fling, and followLast takes the answer to whether the list is now at its end. Scrolling up turns it off, and scrolling back down to the last row turns it on, so no extra control is needed to resume.

The observer accepts either signal: followLast, or the list being at its end at that moment. The second covers the opposite resize. A reader may be a little above the end when the list grows and the last row comes into view without any scrolling. followLast is still false at that point, yet the person is plainly looking at the end, so the next answer should move with them. It also covers a conversation short enough to fit on screen, where canScrollVertically(1) is false and following does no harm.

Sending is different, because the reader has just acted and expects to see the result. The private send function is the right place for this, since a tapped suggestion and a typed question both pass through it. It sets followLast to true before the chat is added. With ten rows and the reader at the top, the new question becomes the row at index 10, the observer sees followLast as true and calls scrollToPosition(10). That is where today's code would land as well, so nothing changes for the sender.

One detail in send needs care. If the list is still flinging when the question goes out, another onScrolled with a nonzero dy could arrive before the adapter reports the new row, and that would set followLast back to false. Calling stopScroll on rvChat first closes that gap. The adapter may well work out its differences in the background, so I do not want to rely on the insertion being reported within the same call.

I considered having the observer scroll only for insertions and ignore changes, since answers arrive as changes and questions as insertions. That would protect the reader of old chats, but it would also leave someone waiting at the bottom with a long answer growing below the edge. It would depend as well on the adapter never expressing an answer as a removal plus an insertion. Keeping both callbacks and gating them on the same condition avoids both problems.

The observer and the scroll listener are better off as two small inner classes than as ever larger anonymous objects inside initView. What matters there is that initView still creates a new observer each time. Registering the same observer instance twice on one adapter throws, and chatAdapter is lazy and lives as long as the fragment, so a single observer held in a property would be risky if the view were ever built again. The remark that itemCount - 1 never goes below 0 still holds and belongs with the scroll call.

For callers nothing moves. AiHotActivity and MainActivity create the fragment through newInstance or the plain constructor, and neither is touched. ClickProxy, which the binding looks up by type, keeps its name and its members. The opening comment of the file says that an observer scrolls to the last row after every change, which stops being true, so it has to describe the new rule. The class description should mention it too, because it is something the user sees.

A test should give the list a fixed height and enough rows to overflow. It should scroll up by a real distance, deliver an answer, and check that the first visible row is unchanged. A second case scrolls back to the end before the answer and expects the last row in view. A third sends from the top, once typed and once by a tapped suggestion, and expects the new question to be shown. It is also worth shrinking the list while it is at its end and checking that the next answer still brings up the last row, because that is the case the position check alone would miss.

@@ -1,6 +1,7 @@
 /*
  * The conversation lives in the view model's chats list. After every change, showChats hands
- * chatAdapter a copy, and an adapter observer then scrolls to the last row. Sending adds an
+ * chatAdapter a copy. ChatObserver then scrolls to the last row, unless the reader has scrolled
+ * up to earlier chats; ReaderScrollListener keeps track of that in followLast. Sending adds an
  * unanswered chat before the request goes out. A matching submitResult swaps that entry for the
  * answer, and any loadState emission drops every entry still waiting for an answer.
  */
@@ -22,6 +23,9 @@
  * The AI chat tab: the server's suggested questions and an input box. A tapped question is sent
  * with its id, a typed one with -1; each shows in the conversation at once and gets its answer
  * when the server's reply arrives. Opened from AiHotActivity (isSpecial), it shows a back button.
+ *
+ * The conversation keeps showing its newest row while the reader is at the end, and stays put
+ * while they look at earlier chats. Sending a question always returns to the end.
  */
 class DsChatFragment : BaseFragment<DsChatViewModel, FragmentDsChatBinding>() {
     companion object {
@@ -32,6 +36,12 @@
     }
 
     private val chatAdapter by lazy { DsChatAdapter(requireContext()) }
+
+    /**
+     * Whether new rows and answers move the conversation to its last row. Only the reader's own
+     * scrolling turns this off; scrolling back to the end or sending a question turns it on again.
+     */
+    private var followLast = true
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_ds_chat, BindingIds.dChatVM, mViewModel)
         .addBindingParam(BindingIds.click, ClickProxy())
@@ -46,13 +56,9 @@
         // Without arguments, special keeps its initial value.
         arguments?.apply { mViewModel.special.set(getBoolean("isSpecial", false)) }
         showChats()
-        chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Both callbacks fire only when at least one row exists, so itemCount - 1 is never
-            // below 0.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = toLast()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = toLast()
-            fun toLast() = mBinding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
-        })
+        // A new observer each time: the adapter outlives the view and refuses the same one twice.
+        chatAdapter.registerAdapterDataObserver(ChatObserver())
+        mBinding.rvChat.addOnScrollListener(ReaderScrollListener())
     }
 
     override fun initData() {
@@ -82,13 +88,45 @@
     private fun showChats() = chatAdapter.submitList(mViewModel.chats.toList())
 
     /**
+     * True when nothing is left below the visible part of the conversation. That includes a
+     * conversation that fits on the screen and one that has not been laid out yet.
+     */
+    private fun atEnd() = !mBinding.rvChat.canScrollVertically(1)
+
+    /**
      * The chat is added and shown before submitting, so the question is on screen first and the
      * pending entry exists when submitResult looks for it.
      */
     private fun send(questionId: Int, question: String) {
+        // A fling still running could turn followLast off again before the new row is reported.
+        mBinding.rvChat.stopScroll()
+        followLast = true
         mViewModel.chats.add(ChatBean(questionId, question))
         showChats()
         mViewModel.submitChatQue(questionId, question)
+    }
+
+    /** Moves the conversation to its last row after a change, unless the reader is further up. */
+    private inner class ChatObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepUp()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepUp()
+
+        private fun keepUp() {
+            // followLast alone misses a list that grew until its last row came into view, and
+            // atEnd alone misses one that shrank, for example when the keyboard opened.
+            if (!followLast && !atEnd()) return
+            // Both callbacks fire only when at least one row exists, so itemCount - 1 is never
+            // below 0.
+            mBinding.rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /** Notes whether the reader has left the end of the conversation or come back to it. */
+    private inner class ReaderScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0. That is not the reader scrolling.
+            if (dy != 0) followLast = atEnd()
+        }
     }
 
     inner class ClickProxy {
